The invoice form names the same four registration and bank labels twice, once to show their trailing icon and once to clear it. Keep that set of labels in a single place so the two cases cannot drift apart, with the screen behaving exactly as today.

Checking the dedicated box prepares a snowflake drawable and puts it on tv_site, tv_phone, tv_bank and tv_bank_account through four setCompoundDrawables calls. Checking the ordinary box clears the same four labels through four more. The two groups differ only in the third argument, drawable in one and null in the other. Nothing ties them together, so a label added to the first group and forgotten in the second would keep its icon after a switch back to ordinary.

I want one private method, setRequiredIcon, which takes the icon for the trailing slot and applies it to all four labels. The dedicated listener passes its drawable and the ordinary listener passes null. I considered a boolean parameter with the drawable loaded inside the method, but then the method would need a branch, and the loading and setBounds call would move away from the one case that needs them. A nullable Drawable matches what setCompoundDrawables already accepts, so no branch is needed.

Take a check on dedicated: today tv_bank gets (null, null, drawable, null), and with icon equal to drawable it gets the same four arguments. For a check on ordinary, tv_bank gets (null, null, null, null) now, and passing null as icon yields exactly that. The order of the labels stays the same, and each listener still unchecks the other box before touching them.

The one thing to watch is that setCompoundDrawables relies on bounds already being set on the drawable. The dedicated listener calls setBounds before handing it over, and the method's comment should state that requirement. A UI test would do well to check dedicated, confirm that all four labels carry a trailing drawable, then check ordinary and confirm that none does. The method is private, so the screens that open this one through toActivity are unaffected.

@@ -118,10 +118,7 @@
                 Drawable drawable = getResources().getDrawable(R.mipmap.snowflake);
                 drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
 
-                tv_site.setCompoundDrawables(null, null, drawable, null);
-                tv_phone.setCompoundDrawables(null, null, drawable, null);
-                tv_bank.setCompoundDrawables(null, null, drawable, null);
-                tv_bank_account.setCompoundDrawables(null, null, drawable, null);
+                setRequiredIcon(drawable);
             }
         });
 
@@ -131,10 +128,7 @@
         cb_invoice_ordinary.setOnCheckedChangeListener((buttonView, isChecked) -> {
             if (isChecked) {
                 cb_invoice_dedicate.setChecked(false);
-                tv_site.setCompoundDrawables(null, null, null, null);
-                tv_phone.setCompoundDrawables(null, null, null, null);
-                tv_bank.setCompoundDrawables(null, null, null, null);
-                tv_bank_account.setCompoundDrawables(null, null, null, null);
+                setRequiredIcon(null);
             }
         });
 
@@ -151,6 +145,17 @@
         // Issued after the listeners are set, so the checkbox changes made when the result is
         // applied also run them.
         mPresenter.getInvoiceData();//查询当前发票数据
+    }
+
+    /**
+     * Puts the icon at the end of the four registration and bank labels, or clears it when null.
+     * The icon's bounds must already be set.
+     */
+    private void setRequiredIcon(Drawable icon) {
+        tv_site.setCompoundDrawables(null, null, icon, null);
+        tv_phone.setCompoundDrawables(null, null, icon, null);
+        tv_bank.setCompoundDrawables(null, null, icon, null);
+        tv_bank_account.setCompoundDrawables(null, null, icon, null);
     }
 
     @OnClick({R.id.iv_back, R.id.tv_commit})
